The staff selection panel for reports never says how many people are picked, and a long list has to be tapped through row by row. The counter in the panel should show how many distinct names are picked out of how many are available. Tapping it should pick everybody, or clear everybody once all are picked. Check marks, the counter and the names that get sent must always agree, including when two staff share a name, whose rows should then change together. Reopening the panel should start with an empty list until fresh members arrive.

The panel already has a counter view, tvSelectCount, but refreshCount only gives it a colour and resets the label of btnSelectConfirm. No number ever reaches the view from that function, although it runs when the panel opens and after every toggle. Whoever picks staff has to scroll back through the rows to see what is checked. The only way to pick is the row listener in ManagerAdapter, which handles one item per tap, so a report on everybody costs as many taps as there are rows.

The number to show has to be the number of names, not the number of rows. memberSet holds names, and its comment says that two staff with the same name count as one entry. If the total were data.size, a list with a repeated name could never reach a full count. I therefore compute nameCount from the distinct values of staff_name.toString(), which is the same key that the row listener uses for memberSet.

Take a list of three members named A, B and C. If I tap A today, memberSet becomes {A} and refreshCount sets the colour, but the counter text is untouched. With the new lines the counter reads "已选 1/3  全选" after that tap. A tap on the counter then selects the remaining rows, memberSet holds A, B and C, and the text becomes "已选 3/3  取消全选". Another tap on the counter clears all three and returns it to "已选 0/3  全选".

Repeated names expose a real disagreement in the present listener. With rows A, A and B, tapping both A rows sets both flags and leaves memberSet as {A}. Tapping the first A again clears that row's flag and removes A from the set, while the second A row is still checked. The screen then shows a pick that memberSet no longer contains. A visible count would make this more confusing, because it would say zero next to a checked row.

I could keep the rows independent and remove a name only when no other checked row carries it. That repairs the removal, but checking one A and B would then give a full count of 2/2 while the other A row stays unchecked. Since the name is what the set stores, it is simpler to let all rows with the same name flip together. In the example, tapping either A checks both, the counter shows 1/2, and tapping either one again clears both and shows 0/2.

Both kinds of tap go through one function, select, which takes the affected items and the wanted state. It updates the flag on each item, adds or removes its name, redraws the rows and refreshes the counter. The row listener passes the items that share the tapped name, and toggleAll passes the whole list. With a single place that writes both the flags and memberSet, the two cannot drift apart through a tap.

Redrawing needs some care, because onBindViewHolder calls ViewTool.setBackcolorRandom on tvIcon. Judging by its name, that gives the icon a random colour on every full bind, so a plain change notification would probably make all the icons switch colour whenever somebody taps the counter. I send a payload with notifyItemRangeChanged instead and override the onBindViewHolder variant that receives payloads. When a payload is present it only sets the selected state, and when the payload list is empty it falls through to the normal bind.

The selected state is currently written in two different spots. The row listener sets isSelected on the root view, while onBindViewHolder sets it only on iconCheck. A recycled row can therefore carry a root state left over from another member, and View.setSelected does nothing when the value it receives equals the current one. bindSelected now writes the state to both the root and iconCheck, and both the full and the partial bind use it. A side effect is that a picked row keeps its selected root when it scrolls out of view and comes back.

Opening the panel also needs attention. showMemberSelect makes the panel visible and then calls requestMember, and listSelect keeps whatever adapter it had before. The comment on memberSet says that dismissal clears the set, but nothing there resets the item flags, so an old list can appear with checked rows over an empty set until the new one arrives. With a counter that can pick everybody, those old rows would also be a target for a tap. I drop the old adapter and clear the set before requestMember runs, so the panel opens with an empty list.

The order matters here. The reset comes before requestMember, so if the presenter answers immediately, its list is installed after the reset and is not wiped. onMemberCallback also has to call refreshCount now, because the total only becomes known when the list arrives. Until then managerAdapter is null, the total is zero and the counter reads "已选 0/0" with no action after it. A tap on the counter during that time does nothing, since toggleAll is reached through a safe call.

onMemberCallback clears memberSet but trusts the selected flags on the items it receives. Whether the presenter ever hands out the same item objects twice still has to be checked. If it does, rows could come back checked against an empty set, so I reset the flags in the callback. For items that arrive unselected this changes nothing, and it makes the existing promise that earlier picks are dropped hold for the rows as well as for the set.

An empty member list is the other edge. toggleAll asks whether all items are selected, which is true for an empty list, so it calls select with no items and false. Nothing is added to memberSet, the notified range has length zero, and refreshCount again takes the branch for a total of zero. A null staff_name is keyed as the string "null", exactly as the row listener does today, and I leave that alone.

I considered a separate select-all button, but that needs a layout change, and the counter is already in the panel and already refreshed at the right moments. Putting the available action into its text tells the user that it can be tapped. The longer text probably fits, but the width of tvSelectCount in the layout still has to be checked. The label of btnSelectConfirm stays as it is. Other screens open this one by building an Intent for it, and nothing they pass or receive is affected.

A test should open the panel with A, A and B and pin the counter at 0/2, then tap one A and expect both A rows checked, memberSet equal to {A} and 1/2. Tapping the counter should give {A, B} and 2/2, and tapping it again should leave the set empty and every flag false. It should also dismiss the panel with picks made, reopen it, and expect no rows until onMemberCallback runs. Finally, it should pass items that already have selected set to true and expect them to start unchecked.

@@ -3,9 +3,9 @@
  * preview, buy or generate a report. Data comes from the presenter: requestInfo runs on every
  * resume and on the "Login.update" bus event, and refreshInfo rebuilds the category list from
  * mPresenter.info. Generating a type 2 report takes two steps. The click stores reportNum, opens
- * the staff panel and calls requestMember; onMemberCallback fills the panel, taps collect names in
- * memberSet, and onMemberConfirm sends them with reportNum. A successful onProcessCallback opens
- * DocumentActivity and finishes this screen.
+ * the staff panel and calls requestMember; onMemberCallback fills the panel, taps on the rows or on
+ * the counter collect names in memberSet, and onMemberConfirm sends them with reportNum. A
+ * successful onProcessCallback opens DocumentActivity and finishes this screen.
  */
 package com.dalvovex.ald.module.report
 
@@ -41,10 +41,16 @@
 class ReportListActivity : BaseActivity(), ReportListContract.V {
     /**
      * Staff names picked in the selection panel, keyed by name, so two staff with the same name
-     * count as one entry. It is cleared when the panel is dismissed, when a new member list
-     * arrives and after a confirm that gets sent.
+     * count as one entry. It is cleared when the panel is opened or dismissed, when a new member
+     * list arrives and after a confirm that gets sent.
      */
     val memberSet = mutableSetOf<String>()
+
+    /**
+     * Adapter of the member list in the selection panel; null from the moment the panel opens
+     * until its members arrive.
+     */
+    private var managerAdapter: ManagerAdapter? = null
     override val mPresenter: ReportListContract.P = ReportListPresenter(this)
     private lateinit var binding: LayoutReportListBinding
     private var buyPopup: BuyPopup? = null
@@ -129,10 +135,18 @@
 
     /**
      * The confirm listener is rebound on each call, so it always acts on the item whose button was
-     * tapped last. The member list arrives later through onMemberCallback.
+     * tapped last. The member list arrives later through onMemberCallback; until then the panel
+     * is empty, so rows of an earlier opening cannot be picked.
      */
     private fun showMemberSelect(item: EntityReportList.Item) {
         binding.tvSelectTitle.text = "选择董监高"
+        // Must happen before requestMember, so that a list delivered at once is not wiped.
+        memberSet.clear()
+        managerAdapter = null
+        binding.listSelect.adapter = null
+        binding.tvSelectCount.setOnClickListener {
+            managerAdapter?.toggleAll()
+        }
         binding.viewSelect.visibility = View.VISIBLE
         mPresenter.requestMember()
         binding.btnSelectConfirm.setOnClickListener {
@@ -159,12 +173,20 @@
     }
 
     /**
-     * Called when the panel opens and after every toggle; it resets the counter colour and the
-     * confirm label.
+     * Called when the panel opens, when its members arrive and after every toggle. The counter
+     * shows picked and available names, followed by what a tap on it does; with no members there
+     * is nothing to offer. The counter colour and the confirm label are reset as well.
      */
     fun refreshCount() {
+        val count = memberSet.size
+        val total = managerAdapter?.nameCount ?: 0
         binding.tvSelectCount
             .setTextColor(getColor(R.color._333))
+        binding.tvSelectCount.text = when {
+            total == 0 -> "已选 0/0"
+            count < total -> "已选 $count/$total  全选"
+            else -> "已选 $count/$total  取消全选"
+        }
         binding.btnSelectConfirm.text = "确 认 选 择"
     }
 
@@ -187,30 +209,34 @@
 
     /**
      * A fresh member list replaces the adapter, so earlier picks are dropped to keep memberSet in
-     * step with what is shown.
+     * step with what is shown. The flags on the items are reset for the same reason.
      */
     override fun onMemberCallback(info: MutableList<EntityMember.Item>) {
         memberSet.clear()
-        binding.listSelect.adapter = ManagerAdapter(info)
+        info.forEach { it.selected = false }
+        val adapter = ManagerAdapter(info)
+        managerAdapter = adapter
+        binding.listSelect.adapter = adapter
+        refreshCount()
     }
 
     inner class ManagerAdapter(val data: MutableList<EntityMember.Item>) :
         RecyclerView.Adapter<ManagerHolder>() {
+        // Counted by name like memberSet, so picking everybody always reaches the total.
+        val nameCount = data.distinctBy { it.staff_name.toString() }.size
+
+        // Marks a change that only concerns the selected state of a row.
+        private val selectedPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerHolder {
             val binding = ItemReportDetailManagerBinding.inflate(layoutInflater, parent, false)
             val holder = ManagerHolder(binding.root)
-            // The row's selected state and the item's flag are flipped together without rebinding,
-            // and the name is added or removed to match.
+            // Rows with the same name share one entry in memberSet, so they flip together.
             binding.root.setOnClickListener {
                 val item = data[holder.bindingAdapterPosition]
-                it.isSelected = !item.selected
-                item.selected = !item.selected
-                if (!item.selected) {
-                    memberSet.remove(item.staff_name.toString())
-                } else {
-                    memberSet.add(item.staff_name.toString())
-                }
-                refreshCount()
+                val name = item.staff_name.toString()
+                val sameName = data.filter { member -> member.staff_name.toString() == name }
+                select(sameName, !item.selected)
             }
             return holder
         }
@@ -226,7 +252,51 @@
             binding.tvIcon.text = item.staff_name?.get(0).toString()
             ViewTool.setBackcolorRandom(binding.tvIcon)
             binding.tvRole.text = item.position_name
+            bindSelected(holder, item)
+        }
+
+        /**
+         * A selection change skips the full bind, which would give the icon a new random colour.
+         */
+        override fun onBindViewHolder(
+            holder: ManagerHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelected(holder, data[position])
+            }
+        }
+
+        private fun bindSelected(holder: ManagerHolder, item: EntityMember.Item) {
+            val binding = ItemReportDetailManagerBinding.bind(holder.itemView)
+            binding.root.isSelected = item.selected
             binding.iconCheck.isSelected = item.selected
+        }
+
+        /**
+         * Picks everybody, or clears everybody when all rows are already picked.
+         */
+        fun toggleAll() {
+            select(data, !data.all { it.selected })
+        }
+
+        /**
+         * The only place where taps change the flags, so memberSet always matches the rows.
+         */
+        private fun select(items: List<EntityMember.Item>, selected: Boolean) {
+            items.forEach {
+                it.selected = selected
+                if (selected) {
+                    memberSet.add(it.staff_name.toString())
+                } else {
+                    memberSet.remove(it.staff_name.toString())
+                }
+            }
+            notifyItemRangeChanged(0, itemCount, selectedPayload)
+            refreshCount()
         }
     }
 
